NomenclatureParamsListView throws away every row and inflates the whole list again each time setData is called, even when the new list has the same kinds of attributes in the same order and only the values changed. For a long attribute list that is wasted work on the main thread, and each row loses its view state. A repeated call should keep the rows that still fit and only give them the new models. The visible content, the row order, the padding and the calorific column width must come out as they do today, and an empty list must still leave the view empty.

Today setData starts with removeAllViews and then inflates one layout per model with attachToParent set to true. Nothing survives from one call to the next, so the cost of a call depends on the length of the list and not on what changed. A refresh that alters a single value costs as much as the first display, because inflation builds the view tree and the binding object of every row again. Anything held only by the views, such as focus, is lost too.

The rows are well suited to reuse. Each one is an ordinary ViewDataBinding that receives its padding, its model and its width holder through setVariable, and executePendingBindings then applies them. Those steps work just as well on a binding that already has a model. What is missing is a record of which layout produced each child, so I keep a list with the layout id and the binding of each row, in child order. The layout id decides whether a row fits, because two models with the same layout need the same binding class.

I match rows by position rather than searching for the best match. Take a list of Text, Number, CalorificHeader and two CalorificItem models, followed by a second list with the same five types and new values. The present code removes five views and inflates five. With positional matching the second call inflates only the header, and the other four rows are rebound. If Text and Number instead swap places in a two-row list, both rows are inflated again, which is no worse than today. A smarter diff would need some identity for the models, and that is more machinery than a list of attributes justifies.

The calorific header is the one row I deliberately do not reuse. Every call creates a new ObservableInt, which stays 0 until a header label is laid out, and header rows write their label width into it. A reused header whose label keeps its size would probably never write to the new holder, and the calorific items would then be left with a width of 0. A header inflated afresh behaves as it does now.

The alternative is to keep one width holder for the lifetime of the view and reuse headers as well. That holder would then need resetting when the last header disappears, and with two headers it could keep the width of one that has been removed. Keeping the holder local to the call avoids both cases at the price of one inflation per header. It also means that a header only ever serves the call that created it, so whatever setData attaches to it is attached once.

Shrinking and clearing need explicit handling now that removeAllViews is no longer unconditional. When five rows are present and the new list has two models, removeViews gets start 2 and count 3, and the same range is cleared from the record. An empty list gives start 0 and count 5, so the view ends up empty as it does today. A longer list needs no special step, because a position without a row is simply inflated and appended.

The record is only useful while it agrees with the real children. Today removeAllViews also clears any child that setData did not create, for example one declared inside the element in XML, and I want to keep that. So when childCount differs from the number of recorded rows, I fall back to clearing everything and building from scratch. This also covers outside code that calls removeAllViews on the view between two calls.

A replacement row has to go in at its own index, so I inflate with attachToParent set to false and call addView with the position. Passing this view as the parent still gives the root its layout parameters. It does require every row layout to have a single root view rather than a merge root, which is probably already so but should be checked. Custom binding adapters in the row layouts also deserve a look, since one that appends content instead of replacing it would now show the old value as well. The body layout bindings hold this view by its class, so its name, its constructors and the setData signature stay as they are.

A test should call setData twice with the same types and assert that the non-header children are the same instances, showing the new models, while the header child is a different instance. It should also cover a type change in the middle of the list, a shrink from five models to two, an empty list, and a view that already has a foreign child before the first call. One more case should check after layout that calorific items still receive the header label width on the second call, since that is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
- * Vertical list that rebuilds its rows from attribute view models. Each model type picks its own
- * data-binding layout, which is inflated into this view and given the model, a padding and a width
- * holder shared by every row of that call. Calorific header rows write their label width into that
- * holder.
+ * Vertical list that shows one row per attribute view model. Each model type picks its own
+ * data-binding layout. A row left from the previous call is kept when its layout still fits the
+ * model at its position, otherwise a new one is inflated there. Every row is given the model, a
+ * padding and a width holder shared by every row of that call. Calorific header rows write their
+ * label width into that holder.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -24,6 +25,11 @@
      */
     private val paddingGroup = resources.getDimension(R.dimen.catalog_card_group_params_margin)
 
+    /**
+     * Rows created by setData, in child order: the row at index N is child N of this view.
+     */
+    private val rows = ArrayList<Row>()
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -37,14 +43,20 @@
     }
 
     fun setData(dateList: List<NomAttributesVm>) {
-        // Old rows are removed first, so each call replaces the list rather than appending; an
-        // empty list leaves the view empty.
-        removeAllViews()
+        // Each call replaces the list rather than appending; an empty list leaves the view empty.
+        if(childCount != rows.size){
+            // Some children were added or removed outside setData, so nothing can be reused.
+            removeAllViews()
+            rows.clear()
+        } else if(rows.size > dateList.size){
+            removeViews(dateList.size, rows.size - dateList.size)
+            rows.subList(dateList.size, rows.size).clear()
+        }
 
         // Stays 0 until a calorific header label is laid out.
         val bindingWidth = ObservableInt()
 
-        for(vm in dateList){
+        for((index, vm) in dateList.withIndex()){
             // An exhaustive when with no else branch, so a new model subtype needs a layout here
             // before the code compiles.
             val resId = when(vm){
@@ -56,9 +68,7 @@
                 is NomAttributesVm.CalorificHeader -> R.layout.catalog_card_item_attr_calorific_header
                 is NomAttributesVm.CalorificItem -> R.layout.catalog_card_item_attr_calorific_item
             }
-            DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context), resId, this, true
-            ).apply {
+            obtainRow(index, resId).apply {
                 setVariable(BR.padding, if(vm.isSubItem) paddingGroup else 0f)
                 setVariable(BR.viewModel, vm)
                 setVariable(BR.width, bindingWidth)
@@ -79,5 +89,30 @@
         }
     }
 
+    /**
+     * Returns the binding of the row at [index], inflating [resId] there unless the present row
+     * already has that layout. Calorific headers are always inflated anew, because the width holder
+     * of each call is filled only when a header label is laid out.
+     */
+    private fun obtainRow(index: Int, resId: Int): ViewDataBinding {
+        val current = rows.getOrNull(index)
+        if(current != null && current.resId == resId
+                && resId != R.layout.catalog_card_item_attr_calorific_header){
+            return current.binding
+        }
 
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context), resId, this, false
+        )
+        if(current != null){
+            removeViewAt(index)
+            rows[index] = Row(resId, binding)
+        } else {
+            rows.add(Row(resId, binding))
+        }
+        addView(binding.root, index)
+        return binding
+    }
+
+    private class Row(val resId: Int, val binding: ViewDataBinding)
 }
